When a view is given a new image before its earlier one has begun loading, as happens while a list scrolls, the earlier load stays queued and runs although no view wants it, delaying images that are wanted. A queued load that no view awaits should be dropped and its image not cached. Moving to an empty URL counts as well; loads already under way should finish as today.

At present `display` returns for a null view and goes straight on to the empty-URL check. Nothing there asks whether the view is still waiting for something else. On the other side, `LoadTask` collects its waiting views in `requests`, and `doInBackground` begins work as soon as a thread reaches it. So once a load is queued it runs, even if every view that asked for it has moved on. Loads probably share a small pool, so during a fast scroll each abandoned image holds up a visible one.

The view itself can tell which load it waits for, since `getTaskFromView` reads that from its drawable. That makes the start of `display` the right moment to give up the old place: it is before the empty-URL return, and before the placeholder is replaced. Callers hand over only a request and a view, so they get this without a new call. The alternative is to have the task check its views when it starts, but that means reading drawables on a background thread, which I want to avoid.

I limit this to loads that have not started. Cancelling a running download and then requesting the same URL again could put two tasks on one cache entry, and the second might end up with nothing to decode. Hence a `started` flag, set under `lock` at the top of `doInBackground`, and `leave`, which does nothing once the flag is set. Both sides use the same lock, so either the thread starts first and the load goes on, or the cancel comes first and the task returns before touching anything. `cancel(false)` is enough, because there is no running work to interrupt.

Take a view waiting on a queued URL "a" that is now asked to show "b". Today "a" keeps its one entry in `requests` and is loaded. With the new check "a" differs from "b", `leave` takes the list from one entry to zero, the task goes out of `pending` and is cancelled. If two views wait on "a", the list goes from two to one and the load stays for the other view. If the same view asks for "a" again, the URLs are equal and `leave` is not called, so the load keeps its place in the queue.

Callers can notice two things. An abandoned image is no longer fetched, so scrolling back to it starts a fresh load. A view given an empty URL while its load is queued also no longer receives the earlier image or that request's callback later on. Views that have been garbage collected are dropped in the same pass, since they cannot show anything. Tests should hold the pool busy and pin down the sole-view case, the shared case, the repeated URL, a return to "a" after it was dropped, and a load that has already started and must still complete.

@@ -179,6 +179,12 @@
 		if (view == null)
 			return;
 
+		// A view that moves on to another URL gives up its place in the load it was waiting for.
+		LoadTask previous = getTaskFromView(view);
+		if (previous != null && !previous.url.equals(item.url)) {
+			previous.leave(view);
+		}
+
 		// A null or empty URL shows the error image at once and reports failure to the listener.
 		if ((StringUtils.isNullOrEmpty(item.url))) {
 			showBitmap(view, item, null);
@@ -285,14 +291,44 @@
 	private class LoadTask extends AsyncTask<ContentResolver, Void, Void> {
 		private String url;
 		private List<ViewTarget> requests;
+		private boolean started; // guarded by lock
 
 		public LoadTask(String url) {
 			this.url = url;
 			this.requests = new ArrayList<ViewTarget>();
 		}
 
+		/**
+		 * Takes the view, and any view already collected, off a load that is still queued and
+		 * cancels the load when no view is left. A load that has started runs to its end.
+		 */
+		public void leave(ImageView view) {
+			synchronized (lock) {
+				if (started || pending.get(url) != this) {
+					return;
+				}
+				for (int i = requests.size() - 1; i >= 0; i--) {
+					ImageView waiting = requests.get(i).view.get();
+					if (waiting == null || waiting == view) {
+						requests.remove(i);
+					}
+				}
+				if (requests.isEmpty()) {
+					pending.remove(url);
+					cancel(false);
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(ContentResolver... params) {
+			synchronized (lock) {
+				// The last view may have left just as a pool thread picked this task up.
+				if (isCancelled()) {
+					return null;
+				}
+				started = true;
+			}
 			ContentResolver contentResolver = params[0];
 			try {
 				// 내장하고 있는 이미지인가?
